The car-number recognition screen doesn't handle overlapping requests. If a second image is sent for recognition before the first answer arrives, whichever response comes back last wins. An older image's plates (or its error) can then replace the result for the image the user is looking at.

Publishing has a similar gap. Tapping publish again while "发布中" is still showing sends the same plate list for the same record a second time.

Wanted: only the most recent recognition request may reach the view. A publish that is still running must not be duplicated. Once it finishes, successfully or not, publishing works again.

Right now the presenter is a straight pass-through. `getOcrCarnumPosDataRequest` subscribes to `mModel.getOcrCarnumPosData(map)` and hands every `_onNext` result to `mView.returnOcrCarnumPosDataResult`, and every `_onError` to `showErrorTip`. Nothing ties a response to the request that caused it. Every subscription is just added to `mRxManage` and left to run.

`updateCarnumInputRequest` works the same way. Each call builds a new subscription to `mModel.updateCarnumInput(imp_id, list)`, shows "发布中" in `onStart`, and stops loading in both callbacks. Nothing records that a publish is already underway.

The cause is the same in both cases: the presenter keeps no state about its own requests. The screen it serves, `CarnumPosActivity`, probably lets the user pick another image or press publish again while a request is pending. The presenter is the one place that sees every request, so it is where overlap should be resolved.

For recognition, I add a request counter. Each call to `getOcrCarnumPosDataRequest` increments `mOcrRequestSeq` and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ.

I prefer this to holding on to the subscription and unsubscribing the older one. The file only ever adds to `mRxManage` and never removes from it. Unsubscribing would mean relying on subscription APIs the file does not use today. It would also interact with whatever progress handling `RxSubscribers` does when built with `true`; that probably closes its own dialog in its terminal callbacks, and I do not want to cut those short. With the counter, the older request still completes normally. Only its delivery to the view is suppressed, and a stale error is suppressed too, because an error tip about an image the user has already replaced would be misleading.

Example: image A is sent (seq 1), then image B (seq 2), and A's answer arrives after B's. Under the present lines the view receives B's plates and then A's, so it ends up showing A's plates next to B's image. Under the new lines A's `_onNext` sees 1 against a current value of 2 and returns, so B's result stays. If B fails and A succeeds late, only B's error tip reaches the view.

For publishing, a `mUpdating` flag is set before subscribing. While it is true, `updateCarnumInputRequest` returns immediately. Both `_onNext` and `_onError` clear it before calling `stopLoading`, so a finished publish of either outcome reopens the way.

Example: a double tap with `imp_id` 12 and the same list currently produces two `updateCarnumInput(12, list)` calls and two results at the view. With the new lines the second call returns at the guard, so there is one request and one result. After a failure reported through `showErrorTip`, a retry is accepted because the flag was cleared in `_onError`.

I deliberately do not report the ignored tap to the view. The loading indicator is already up and says what is happening, and inventing an error code for `showErrorTip` would confuse the existing error handling.

One edge case: if the subscription is torn down through `mRxManage` while a publish is running, neither callback runs and the flag stays set. That probably only happens when the screen is going away and the presenter with it, so I accept it.

Both fields are read or written from the callbacks, which presumably run on the main thread like the view calls they make. So I do not add synchronisation.

The header comment currently says results are forwarded to `mView`, and the comment above the recognition request says the result is passed on unchanged. Both need a sentence about dropping stale results and ignoring duplicate publishes. The `onStart` comment should also mention the flag.

A test should drive the presenter with a model whose observables are completed by hand. It should fire two recognition requests, complete the first one last, and check that the view received exactly one result, the second one. The same applies with errors in place of results. For publishing, it should call `updateCarnumInputRequest` twice before completion and check that the model was asked once. Then it should fail that request, call again, and check that a second model call happens.

@@ -3,6 +3,9 @@
  * to mView. Both requests report failures through showErrorTip with the ApiException's code and
  * display message. Only the update request drives a loading indicator: it starts in onStart and is
  * stopped in both result callbacks.
+ * Overlapping requests are resolved here: only the most recent recognition request may reach
+ * mView, and a publish call made while another publish is still running is ignored, so the same
+ * plate list is never submitted twice.
  */
 package com.garvavan.woodpersons.ui.manage.alipos;
 
@@ -18,19 +21,38 @@
 
 public class AliOcrPosPresenter extends AliOcrPosContract.Presenter {
 
+    /**
+     * Incremented for every recognition request; a response is only delivered when it belongs to
+     * the most recent request, so an older image cannot overwrite the result of a newer one.
+     */
+    private int mOcrRequestSeq = 0;
+
+    /**
+     * True while a publish is in flight; further publish calls are ignored until it finishes.
+     */
+    private boolean mUpdating = false;
+
     @Override
     public void getOcrCarnumPosDataRequest(Map<String, RequestBody> map) {
         // The recognition result is passed to the view unchanged; the view decides what to do with
-        // it.
+        // it. Only the latest request may answer: late results or errors of earlier requests are
+        // dropped.
+        final int requestSeq = ++mOcrRequestSeq;
         mRxManage.add(mModel.getOcrCarnumPosData(map)
                 .subscribe(new RxSubscribers<ResultBean<List<CarnumPosBean>>>(mContext, true) {
                     @Override
                     protected void _onNext(ResultBean<List<CarnumPosBean>> results) {
+                        if (requestSeq != mOcrRequestSeq) {
+                            return;
+                        }
                         mView.returnOcrCarnumPosDataResult(results);
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
+                        if (requestSeq != mOcrRequestSeq) {
+                            return;
+                        }
                         // Recognition failures go straight to the error tip, with no loading state
                         // to close.
                         mView.showErrorTip(e.getCode(), e.getDisplayMessage());
@@ -41,6 +63,12 @@
 
     @Override
     public void updateCarnumInputRequest(int imp_id, List<CarnumPosBean> list) {
+        if (mUpdating) {
+            // A publish is already running and its loading indicator is still up; a second tap
+            // must not submit the same plates again.
+            return;
+        }
+        mUpdating = true;
         mRxManage.add(mModel
                 .updateCarnumInput(imp_id, list)
                 .subscribe(new RxSubscribers<ResultBean>(mContext, false) {
@@ -48,12 +76,14 @@
                     public void onStart() {
                         super.onStart();
                         // Loading is shown from subscription start, before the request runs, and
-                        // both _onNext and _onError call stopLoading, so either outcome closes it.
+                        // both _onNext and _onError call stopLoading and clear mUpdating, so
+                        // either outcome closes it and allows the next publish.
                         mView.showLoading("发布中");
                     }
 
                     @Override
                     protected void _onNext(ResultBean t) {
+                        mUpdating = false;
                         mView.stopLoading();
                         // The view gets the raw ResultBean and interprets the server's answer
                         // itself.
@@ -62,6 +92,7 @@
 
                     @Override
                     protected void _onError(ApiException e) {
+                        mUpdating = false;
                         mView.stopLoading();
                         mView.showErrorTip(e.getCode(), e.getDisplayMessage());
 
